When the app starts with a signed-in user, the navigation drawer shows no pending-update counts. The badges only fill in once the refresh has fetched both the app list and the Xposed list, which can take up to the refresh timeout. During that time, tapping the pending entry opens a generic tab rather than the one with updates, even though the last session already knew the counts.

The drawer should show the last known app and Xposed counts straight away, and that entry should act on them. The fresh results should still replace them and still decide whether the drawer closes by itself. Signing out should forget the remembered counts.

Today `appsLoaded` and `xposedLoaded` start at -1 and live only in memory. `onUpdatesAvailable` fills them when an `UpdatesPending` event for tab 0 or tab 1 arrives, and calls `navDrawerListener.setPending` for every `UpdatesPending` event. `init` restores the name, email, avatar and layout from prefs for a stored user and starts the refresh indicator. It has nothing to say about pending counts. So on every cold start the badges are blank until the fetches answer, and the presenter throws away what the previous session learned.

`pendingAppsClicked` has the same gap. While both counts are still -1, `highestCount` is -1, which is not greater than 0, so `preferredTab` becomes 3. The user is sent to the generic tab with counts -1 and -1, even if the last session ended with updates waiting.

I want to keep each count in the prefs as it arrives and replay it at startup. The important decision is where the replayed values live. I could write them into `appsLoaded` and `xposedLoaded` directly, but that would break the refresh flow. `fetchFinished` would be true on the very first real event. An `UpdatesAvailableRunnable` would then be posted with one stale count. That runnable decides whether the drawer closes by itself on the first run, so it could close or keep open the drawer based on old data.

So the stored values stay out of those fields. They are only shown through `setPending`, with `fetchFinished` false. That is the same flag the view already gets for the first tab to report in a normal refresh, so the view should handle it without surprise. The live fields keep their current meaning.

The pieces are these:
- Two pref keys held in package-private constants, `PREF_LAST_APPS_PENDING` and `PREF_LAST_XPOSED_PENDING`.
- Writes of `up.updateCount` under those keys in the tab 0 and tab 1 branches of `onUpdatesAvailable`.
- A private `showStoredPendingCounts` that `init` calls inside the logged-in branch, just before `navDrawerListener.startRefresh()`.
- A private `clearStoredPendingCounts` that `logout` calls next to `resetListStatuses`.
- A small `pendingCountOrStored` helper. `pendingAppsClicked` uses it so a live count of -1 falls back to the stored one. This way the badge the user sees and the tab they land on agree.

`getAppsLoaded` and `getXposedLoaded` stay as they are, so anything reading the live values still sees -1 until the fetch reports.

I use -1 as the "nothing stored" value, matching the field convention. It is both the default for `getInt` and what the clear writes. `showStoredPendingCounts` skips any tab whose stored value is below 0, so a fresh install or a signed-out user shows exactly what it shows today. A stored 0 is still shown, just as a live 0 is. The presenter already stores ints this way with `setPref("changelog_counter", ...)` and reads them back with `getInt(key, default)`. These are new keys, so no existing stored value changes meaning.

Replaying only in the logged-in branch of `init` is deliberate. That branch is where the refresh indicator starts, and `logout` wipes the keys, so a signed-out drawer never shows leftovers. One consequence: signing in again within a session does not restore counts. The next `UpdatesPending` events fill them in, which is fine.

Here is one example. Stored counts are apps 2 and xposed 5, and both live counts are still -1 when the user taps pending.
- Today: `highestCount` is -1, so tab 3 is posted with -1 and -1.
- With the fallback: the counts become 2 and 5. `highestCount` is 5, and because 2 < 5 the tab is 1. So `setCurrentTab(1, 2, 5)` runs and the filter event carries tab 1.

Once the refresh reports, say apps 0 for tab 0, the live 0 wins for apps while xposed still falls back to 5. After both report, the stored values are never consulted again.

In the second example, the app starts after a logout. Both keys hold -1, nothing is replayed, and `pendingAppsClicked` behaves exactly as now and picks tab 3.

The refresh path itself does not change. `onRefresh` still resets list flags and arms the timeout, and the runnable still gets only live counts. The only extra work per `UpdatesPending` event is one pref write for tab 0 or tab 1. Other tab types are left alone.

Doc comments need adjusting. The field comment on the counts should say the values are also saved. The `logout` comment lists what it undoes and gains the stored counts. The `pendingAppsClicked` comment should describe the fallback instead of saying that -1 always leads to tab 3.

Tests should check several things:
- `onUpdatesAvailable` for tab 0 and tab 1 writes the count, and other tab types do not.
- `init` with a stored user and stored counts calls `setPending(0, n, false)` and `setPending(1, m, false)`, but leaves `getAppsLoaded` and `getXposedLoaded` at -1.
- `init` skips tabs stored as -1.
- `logout` resets both keys to -1.
- `pendingAppsClicked` picks tab 1 for stored 2 and 5 with no live counts, and tab 3 once the keys are cleared.

@@ -81,6 +81,13 @@
     public final static int MAX_CHANGELOGS = 10;
 
     /**
+     * Pref keys holding the last pending update counts for tab 0 and tab 1, so init can show them
+     * before the first refresh of a session answers. -1 means no count is stored.
+     */
+    final static String PREF_LAST_APPS_PENDING = "last_apps_pending";
+    final static String PREF_LAST_XPOSED_PENDING = "last_xposed_pending";
+
+    /**
      * Immutable description of one drawer row; a count of -1 means the row has no badge.
      */
     public static class NavigationDrawerItem {
@@ -138,7 +145,8 @@
     /**
      * Both counts stay -1 until an UpdatesPending event for tab 0 or tab 1 arrives. onRefresh does
      * not reset them, so once both are set, every later UpdatesPending event schedules an
-     * UpdatesAvailableRunnable.
+     * UpdatesAvailableRunnable. Each value is also saved in the prefs, but stored values are never
+     * loaded back into these fields.
      */
     int appsLoaded = -1;
     int xposedLoaded = -1;
@@ -219,10 +227,44 @@
             updateUserFields(userName, email);
             switchUserLayouts(LOGGED_IN_LAYOUT);
 
+            showStoredPendingCounts();
             navDrawerListener.startRefresh();
         }
 
         onUserProfileChanged(null);
+    }
+
+    /**
+     * Shows the counts saved by the last session without touching appsLoaded or xposedLoaded, so
+     * the refresh still has to report both tabs before the drawer may close by itself. A tab whose
+     * stored value is below 0 is skipped.
+     */
+    private void showStoredPendingCounts() {
+        SharedPrefsHelper sph = Hub.getSharedPrefsHelper();
+        int storedApps = sph.getInt(PREF_LAST_APPS_PENDING, -1);
+        int storedXposed = sph.getInt(PREF_LAST_XPOSED_PENDING, -1);
+
+        if (storedApps >= 0) {
+            navDrawerListener.setPending(0, storedApps, false);
+        }
+        if (storedXposed >= 0) {
+            navDrawerListener.setPending(1, storedXposed, false);
+        }
+    }
+
+    private void clearStoredPendingCounts() {
+        SharedPrefsHelper sph = Hub.getSharedPrefsHelper();
+        sph.setPref(PREF_LAST_APPS_PENDING, -1);
+        sph.setPref(PREF_LAST_XPOSED_PENDING, -1);
+    }
+
+    /**
+     * Returns the live count once it is known, otherwise the count stored under the given key.
+     */
+    private int pendingCountOrStored(int liveCount, String prefKey) {
+        if (liveCount >= 0) return liveCount;
+
+        return Hub.getSharedPrefsHelper().getInt(prefKey, -1);
     }
 
     public int getAppsLoaded() { return appsLoaded; }
@@ -350,8 +392,8 @@
 
     /**
      * Shows the unknown-name string with an empty email and overwrites the stored account with the
-     * given helper. It then undoes the logged-in state: layout, refresh timer, list flags, avatar
-     * and forum pager.
+     * given helper. It then undoes the logged-in state: layout, refresh timer, list flags, stored
+     * pending counts, avatar and forum pager.
      */
     public void logout(OAuth2Helper oah) {
         updateUserFields(mContext.getResources().getString(R.string.unknown_name), "");
@@ -362,6 +404,8 @@
 
         stopRefreshTimer();
         resetListStatuses();
+
+        clearStoredPendingCounts();
 
         navDrawerListener.resetUserAvatar();
         Hub.mNavDrawerHandler.refreshForumPager();
@@ -491,9 +535,11 @@
         switch (up.tabType) {
             case 0:
                 appsLoaded = up.updateCount;
+                Hub.getSharedPrefsHelper().setPref(PREF_LAST_APPS_PENDING, appsLoaded);
                 break;
             case 1:
                 xposedLoaded = up.updateCount;
+                Hub.getSharedPrefsHelper().setPref(PREF_LAST_XPOSED_PENDING, xposedLoaded);
                 break;
         }
 
@@ -570,13 +616,14 @@
     }
 
     /**
-     * Ties favour the apps tab. Example: apps 2, xposed 5 gives highest 5 and tab 1. When both
-     * counts are 0 or still -1, tab 3 is chosen.
+     * Ties favour the apps tab. Example: apps 2, xposed 5 gives highest 5 and tab 1. A count still
+     * at -1 falls back to the one stored by the last session. When both counts are 0, or -1 with
+     * nothing stored, tab 3 is chosen.
      */
     public void pendingAppsClicked() {
         int preferredTab;
-        int appsCount = getAppsLoaded();
-        int xposedCount = getXposedLoaded();
+        int appsCount = pendingCountOrStored(getAppsLoaded(), PREF_LAST_APPS_PENDING);
+        int xposedCount = pendingCountOrStored(getXposedLoaded(), PREF_LAST_XPOSED_PENDING);
 
         int highestCount = appsCount >= xposedCount ? appsCount : xposedCount;
 
